Md5Hasher.digestBytes accepts a negative length without complaint and returns the MD5 of empty input, as if that were a real digest of the data. A negative length should be rejected with a null result, consistent with how the class reports other failures.

digestBytes wraps the first length bytes of data in a ByteArrayInputStream and hands it to digestStream. That constructor only clamps the end position to the array length. It never checks for a negative length, so the stream's end falls before its start and the first read returns -1. digestStream then finishes MD5 over nothing and returns a valid-looking 16-byte array. The caller cannot tell this result from a genuine digest. For data of {1, 2, 3} and length -1, the current code returns the empty-input digest d41d8cd98f00b204e9800998ecf8427e. A buggy length calculation upstream would therefore produce a stable, wrong hash instead of a visible failure.

The class already has a convention for bad input and failures: log through Log.w with the "data" tag and return null, as the catch blocks do. I follow that convention. A negative length is checked right after the null check, a warning naming the value is logged, and digest, still null at that point, is returned. I considered throwing IllegalArgumentException, but every step here deliberately swallows Throwable and returns null, so a thrown exception would only be caught by the surrounding catch anyway. A direct return keeps the intent explicit and avoids the stack-trace noise.

Lengths past the array end keep their current behaviour. The existing comment documents that the whole array is then digested, and I also state it in the method's doc comment next to the new negative-length rule. A length of zero stays valid and still yields the empty-input digest, because hashing zero bytes is a legitimate request. digestString always passes dataBytes.length, which cannot be negative, so toHex and its callers, such as the splash controller hashing a URL into a file name, get exactly what they get today.

A test should pin down four cases. Length -1 returns null. Length 0 returns the empty-input digest. A length equal to data.length matches digestString on the same bytes. A length larger than the array gives the same digest as the full array.

@@ -59,11 +59,19 @@
 
     /**
      * 对data中的前length个字节进行摘要
+     * length超过data长度时对整个data进行摘要；length为负数时视为非法参数，返回null
      */
     public static byte[] digestBytes(byte[] data, int length) {
         byte[] digest = null;
         try {
             if (null == data) {
+                return digest;
+            }
+            // ByteArrayInputStream does not reject a negative length: its end lands before its start,
+            // nothing is read, and the digest of empty input would come back as if it were the digest
+            // of data. Treat it as invalid instead.
+            if (length < 0) {
+                Log.w("data", "digestBytes: negative length " + length);
                 return digest;
             }
             // ByteArrayInputStream clamps a length past the array end, so the whole array is then
